In SpotlightActivityResponse, every nullable Int and the nullable Boolean spell out their own presence-flag handling, once in writeToParcel and again in createFromParcel. That makes twelve hand-written copies of one convention. A slip in any of them would shift every value read after it, and the compiler would not notice. Please rewrite the parcelling so that the flag convention is stated in one place for both directions, and so that the field order on each side can be checked at a glance. The parcel layout, the constructor and the restored values must stay exactly as they are.

The write side handles nine fields, and six of them are nullable values that are not strings: amount, duration, steps, activeMinutes, manuallyEntered and highestActivityDuration. Each of those six has its own if/else that writes 1 and then the value, or writes 0 alone. The read side repeats the same idea as six inline conditionals among the constructor arguments. Nothing is wrong with the values that come out today. The trouble is that one small convention is written out twelve times.

That matters because a Parcel carries no field names and does not check the field order. If one branch forgot its flag, or a read consumed one int too many, every later field would take its value from the wrong position. The result would be a plausible but wrong number, or perhaps a broken string, and the compiler would have no objection. The header comment already warns that the write and read sequences must stay aligned. The present shape makes that alignment hard to check, because four Int fields alone take twenty-four lines on the write side.

I want each field to take one line on each side, so that the two sequences can be compared directly. The flag handling then belongs in a matched pair of helpers, one that writes a nullable Int and one that reads it. With the pair next to each other, a reader can check the convention once. After that, the only thing left to verify in writeToParcel and createFromParcel is the order of the fields.

I place the helpers in the companion object as private extensions on Parcel. They cannot be instance members of the data class, because createFromParcel needs the reading half before any instance exists. The companion is reachable from writeToParcel and from the CREATOR object, so both directions can share it. Making them private keeps the class's public surface unchanged. Writing them as extensions lets the calls read like the neighbouring parcel.writeString and parcel.readString calls.

The obvious shortcut would be Parcel's own writeValue and readValue, which accept null. I reject them because writeValue puts a type tag in front of the value, so the sequence of ints would no longer be the one written today. I also don't use a sentinel such as -1 for null, since that would make one legitimate Int impossible to represent. The explicit flag is a good design already, and only its repetition needs to go.

The Boolean needs a little care, because false and null must stay distinct. I convert it to a nullable Int of 1 or 0 and hand that to the Int helper, so the flag logic exists only once. On the way back, a null from the Int reader stays null, and any other result is compared with 0. The platform's own boolean methods would not help here: they take no null, and they need a newer API level than this class may be able to assume.

Take an activity with amount 500, duration null, steps 8000 and activeMinutes null. The present branches write 1, 500, 0, 1, 8000, 0. The new calls produce the same six ints, because writeNullableInt writes the flag first and writes the value only when there is one. Reading them back, the first flag is 1 and yields 500, the next is 0 and yields null without consuming anything further, then 1 yields 8000, and the final 0 yields null.

For the tail, take manuallyEntered false and highestActivityDuration null. Today this gives 1, 0 for the Boolean and a single 0 for the Int. In the new form, false maps to 0, which is a present value, so the helper writes 1 and then 0, and the null Int again writes only 0. The reader gets 0 from the Int helper and turns it into false rather than null. If manuallyEntered is null instead, the let call is skipped and only the flag 0 is written, as now.

A measured zero is the other case worth thinking through. An amount of 0 must come back as 0 and not as null. The write helper tests for null rather than for zero, so it emits 1, 0, and the read helper returns 0. On reading, any non-zero flag still counts as present, which is the same test the conditionals use now.

Keeping the layout identical has a practical side. SpotlightStatisticPerDayResponse holds a nullable mutable list of these activities, and it probably sends that list through the same CREATOR when it is parcelled itself, though that would have to be checked in that class. Because the ints and their order don't change, nothing there needs to follow. The constructor and its property types are untouched as well, so code that picks an activity out of a list carries on as before. The strings need no helper, since writeString and readString already cope with null.

The comments should move with the logic. The note about the presence flag belongs beside the helpers that apply it, and the explanation of false versus null belongs beside the Boolean pair, while the header can point to them. A test should round-trip an instance with every field set, one with every field null, and one that mixes nulls with zeros and false, using a different number for each Int so that a swapped pair shows up. It should also read the raw ints from a written parcel once, because a round trip alone would not notice if both halves changed the layout together.

@@ -3,7 +3,8 @@
  * it through an Android Parcel. writeToParcel writes the nine fields in declaration order.
  * CREATOR.createFromParcel reads them back in that same order, straight into the constructor
  * arguments, so the write and read sequences must stay aligned. Strings use writeString directly,
- * while every nullable Int and the Boolean are preceded by an int flag.
+ * while every nullable Int and the Boolean are preceded by an int flag, which the private Parcel
+ * extensions in the companion object write and read.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.goal_challenges
 
@@ -22,49 +23,16 @@
     val highestActivityDuration: Int?
 ) : Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityDescription)
         parcel.writeString(activityType)
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (steps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(steps)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (activeMinutes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activeMinutes)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(amount)
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableInt(steps)
+        parcel.writeNullableInt(activeMinutes)
         parcel.writeString(deviceName)
-        // The value after the flag is 1 or 0, so false and null stay distinct: false writes 1,0
-        // and null writes 0.
-        if (manuallyEntered != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (manuallyEntered) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (highestActivityDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(highestActivityDuration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(manuallyEntered)
+        parcel.writeNullableInt(highestActivityDuration)
     }
 
     /**
@@ -75,6 +43,22 @@
     }
 
     companion object {
+        // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // The value after the flag is 1 or 0, so false and null stay distinct: false writes 1,0
+        // and null writes 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpotlightActivityResponse> = object : Parcelable.Creator<SpotlightActivityResponse> {
             override fun createFromParcel(parcel: Parcel): SpotlightActivityResponse {
@@ -83,13 +67,13 @@
                 return SpotlightActivityResponse(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt()
                 )
             }
 
